The three SA type parameters (establishment, ACD and meter security non-energy) only fail validation when they are entirely absent. A value of only spaces passes as configured, and padded codes are handed on untrimmed, so the SA lookup later finds nothing instead of the algorithm rejecting the setup. Blank values should be reported as missing, and all three codes should come back trimmed.

The getters for soft parameters 2, 3 and 7 read the raw string and call reportRequiredParameter only when it is null. Anything else is returned exactly as stored. A parameter holding "   " therefore counts as present, and validateParameterTypes, which just calls each getter, accepts it. Surrounding spaces also survive. The implementation trims getMeterSecurityNonEnergySAType() itself before its SA lookup. It passes getEstablishmentSAType() and getACDSAType() straight to getServiceAgreementId, so a code such as "ESTNE " is probably looked up with its trailing space and matches no SA. The existing comments say this openly: one notes the establishment code goes to the lookup untrimmed, another that the subclass trims the meter security code.

Two examples show the difference. With parameter 2 set to "   ", today the getter returns "   " and no error is raised when the algorithm is configured. The fault appears only when a case runs and no establishment SA is found. After the fix the value trims to an empty string, and reportRequiredParameter("establishmentSAType", 2) fires during validation. With parameter 3 set to "ACDNE ", today "ACDNE " goes to the lookup. After the fix the getter returns "ACDNE".

I want the normalisation in these getters rather than in more .trim() calls in the subclass. The getters are final and are the single place where both validation and run-time code read the parameters. Blank detection can only happen here, because validateParameterTypes works through them. Trimming inside getMeterSecurityNonEnergySAType is harmless to its caller: trimming an already trimmed string returns the same text, so that lookup gets the same code as today. I also drop the odd "else { return value; } return value;" shape in getters 3 and 7. Both branches return the same variable, so behaviour is unchanged and the three getters end up identical in form. I use value.trim() and length() == 0 rather than isEmpty or any helper, to stay with the plain String calls this code already relies on.

For edge cases: a null parameter still reports as before and no trim is attempted on it. reportRequiredParameter probably throws. If it does not, a blank value now comes back as "" instead of the original spaces, which is no less usable downstream. A non-blank code with inner spaces keeps them, because only the ends are trimmed. The characteristic and adjustment type getters are not part of this. They resolve entities and already fail through validateSoftEntityExists when a lookup finds nothing.

The class header comment and the two getter comments that describe untrimmed, null-only checking would become false, so they need rewording. A test should configure each of positions 2, 3 and 7 in turn as null, "" and "  ", and expect a required-parameter report naming that position. It should also check that "  SAX  " at each position comes back as "SAX".

@@ -2,7 +2,7 @@
  * Reads the eight soft parameters of the off-cycle bill algorithm by position and resolves those
  * that name entities. Characteristic types at positions 0, 1, 5 and 6 and the adjustment type at
  * position 4 are looked up by code and checked with validateSoftEntityExists. SA type codes at
- * positions 2, 3 and 7 are returned as raw strings after a null check that calls
+ * positions 2, 3 and 7 are returned trimmed, and a missing or blank value calls
  * reportRequiredParameter. validateParameterTypes calls every getter, and the implementation
  * subclass calls the same final getters at run time.
  */
@@ -52,9 +52,13 @@
 	 */  
 	public final String getEstablishmentSAType() {
 		
-		// Only presence is checked; the subclass passes this code to the SA lookup untrimmed.
+		// Returned trimmed, since the subclass passes this code to the SA lookup as is; a blank
+		// value counts as missing.
 		String value = getSoftParameter(2);
-		if (value == null) {
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
 			reportRequiredParameter("establishmentSAType", 2);
 		}
 		return value;
@@ -66,12 +70,13 @@
 	 */  
 	public final String getACDSAType() {
 		
+		// Returned trimmed; a blank value counts as missing.
 		String value = getSoftParameter(3);
-		if (value == null) {
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
 			reportRequiredParameter("ACDSAType", 3);
-		}
-		else {
-		return value;
 		}
 		return value;
 	}
@@ -127,13 +132,14 @@
 	 */  
 	public final String getMeterSecurityNonEnergySAType() {
 		
-		// The subclass trims this code before the SA lookup.
+		// Returned trimmed; a blank value counts as missing. The subclass trimming it again
+		// before the SA lookup has no further effect.
 		String value = getSoftParameter(7);
-		if (value == null) {
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
 			reportRequiredParameter("meterSecurityNonEnergySAType", 7);
-		}
-		else {
-		return value;
 		}
 		return value;
 	}
